Building a site query condition from a SiteQueryCondition request always produces a fuzzy name search. The names and NE names are escaped, and the exact-name flag is forced to false. A caller that wants an exact name match has to patch the built object afterwards. Even then, the names it holds are escaped copies, which are probably not what an exact comparison should see. Converting a request should also be able to produce an exact-name condition. Those names should be kept as given, and empty entries should still be dropped. Existing callers must keep today's fuzzy behaviour.

Today the class has one conversion constructor taking a SiteQueryCondition. It runs both name lists through escape and copies the id lists by reference. It turns the type name strings into enum integers, copies the paging values, and hard-codes isExactByName to false. escape drops null and empty strings and then maps each remaining one through CommonUtil.escapeString. The field comment describes isExactByName as the exact-by-name flag, so the query layer probably branches on it. The likely split is a fuzzy, pattern-style comparison when it is false and a plain equality when it is true.

The gap is that the conversion path can only ever produce the fuzzy form. Callers elsewhere in the program build conditions through new TopoSiteQueryCondition(condition), through the no-argument constructor, or through the builder. So the only way to get an exact match from a request is to convert first and then call the setter. That leaves names that were escaped for a pattern search inside a condition that now asks for equality. escapeString most likely protects wildcard characters for fuzzy matching. An exact comparison against the escaped text would then probably miss a stored name that contains such a character.

I will add a second conversion constructor that takes the request plus a boolean for exact matching. The existing one-argument constructor will delegate to it with false. Every current caller of new TopoSiteQueryCondition(condition) then gets exactly what it gets now: escaped names and isExactByName false. I considered adding a setter-style step that "unescapes" after the fact, but reversing an escape is fragile. It is simpler to never escape when exactness is known at construction time. Putting the choice on the builder alone would not help either, because the builder takes already-prepared lists and never sees the request.

For the name lists I will add a small private helper that chooses the treatment. When exact matching is off, it calls escape unchanged, so the fuzzy path keeps its exact current semantics, including the immutable Collections.emptyList() result for null or empty input. When exact matching is on, it returns the same immutable empty list for null or empty input. Otherwise it filters out null and empty strings with StringUtils.isNotEmpty and keeps the rest untouched. Dropping empties in both modes matters: an empty name in an exact query would otherwise demand equality with an empty string, which is surely not what a blank form field means. The helper applies to both names and neNames, since both are name filters and the flag speaks of names generally.

Here is an example. A request with names ["a_b", "", null] and no NE names gives, today, a one-element names list holding whatever escapeString makes of "a_b", with isExactByName false. Through the new constructor with true, names becomes ["a_b"] exactly and isExactByName is true. With false, the result is identical to today's. A request whose names list is null gives an empty immutable list in every mode.

Everything else in the conversion stays as it is. The ids are still shared by reference, and the types still go through convertSiteTypes and convertNeTypes. An unknown type name still throws IllegalArgumentException from valueOf. The paging values are still copied without computing an offset, and a null request still fails with a NullPointerException on the first getter call. The new constructor's (SiteQueryCondition, boolean) signature does not clash with the Lombok all-args constructor, the no-args constructor or the builder.

Some comments become wrong and have to be mended. The class header says "the extra constructor" escapes the names, which is no longer unconditionally true. The isExactByName field comment should say that, for conditions built from a request, true means the names were kept unescaped. The constructor Javadoc needs to describe both variants. The escape Javadoc stays accurate because escape itself does not change.

A test should pin down three things. First, the one-argument constructor still yields escaped names and isExactByName false. Second, the two-argument form with true yields the unescaped, non-empty names for both names and neNames, with the flag set. Third, the two-argument form with false equals the one-argument result under the generated equals. It is also worth checking that null name lists give empty lists in exact mode, and that a name containing a character escapeString alters survives unchanged only in exact mode.

@@ -1,8 +1,9 @@
 /*
  * Filters for querying sites and the network elements at those sites. Lombok generates getters,
  * setters, toString, equals and hashCode, both a no-argument and an all-argument constructor, and
- * a builder. The extra constructor turns a SiteQueryCondition into this form: it escapes the
- * names, copies the ids unchanged, and converts type name strings to the enums' integer values.
+ * a builder. The extra constructors turn a SiteQueryCondition into this form: they escape the
+ * names for a fuzzy query or keep them as given for an exact one, copy the ids unchanged, and
+ * convert type name strings to the enums' integer values.
  * The class does not extend PagesCondition and keeps its own pageIndex and pageSize.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.condition;
@@ -62,23 +63,51 @@
 
     /**
      * 精确根据名称查询flag
+     * For a condition built from a SiteQueryCondition, true also means names and neNames were
+     * kept unescaped.
      */
     private boolean isExactByName;
 
     /**
-     * The request must not be null. Name lists go through escape, while the id lists are shared by
-     * reference rather than copied.
+     * The request must not be null. Builds a fuzzy name query: name lists go through escape, while
+     * the id lists are shared by reference rather than copied.
      */
     public TopoSiteQueryCondition(SiteQueryCondition siteQueryCondition) {
-        this.names = escape(siteQueryCondition.getNames());
-        this.neNames = escape(siteQueryCondition.getNeNames());
+        this(siteQueryCondition, false);
+    }
+
+    /**
+     * The request must not be null. With isExactByName false the name lists go through escape;
+     * with it true they keep their characters as given. Null and empty names are dropped either
+     * way. The id lists are shared by reference rather than copied.
+     */
+    public TopoSiteQueryCondition(SiteQueryCondition siteQueryCondition, boolean isExactByName) {
+        this.names = prepareNames(siteQueryCondition.getNames(), isExactByName);
+        this.neNames = prepareNames(siteQueryCondition.getNeNames(), isExactByName);
         this.siteIds = siteQueryCondition.getSiteIds();
         this.neIds = siteQueryCondition.getNeIds();
         this.siteTypes = convertSiteTypes(siteQueryCondition);
         this.neTypes = convertNeTypes(siteQueryCondition);
         this.pageIndex = siteQueryCondition.getPageIndex();
         this.pageSize = siteQueryCondition.getPageSize();
-        this.isExactByName = false;
+        this.isExactByName = isExactByName;
+    }
+
+    /**
+     * For a fuzzy query this is escape. For an exact query a null or empty input gives the
+     * immutable Collections.emptyList(), and otherwise null and empty entries are dropped while the
+     * rest stay unescaped: ["a", "", null] gives ["a"].
+     */
+    private List<String> prepareNames(List<String> strings, boolean isExactByName) {
+        if (!isExactByName) {
+            return escape(strings);
+        }
+
+        if (CollectionUtils.isEmpty(strings)) {
+            return Collections.emptyList();
+        }
+
+        return strings.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
     }
 
     /**
